A colour band always counts both of its end values as inside the band. When two bands meet, say one ending at 50 and the next starting at 50, the shared value falls in both, and which colour it gets depends only on the order the bands are checked. A band should be able to leave out its upper end value, so that touching bands no longer overlap. Current behaviour stays the default.

Today `isWithinBand` tests `value >= valueLo` and `value <= valueHi`, and its Javadoc says so: both limits are included. That suits a single band. It does not suit a row of touching bands, which is the normal way to lay out a meter scale such as green, then amber, then red. The dial and figure code walks the bands and, when `isWithinBand` matches, takes that band's `getColor(value)`. A boundary value therefore matches two bands, and the colour it gets depends on the list order. The only other way out today is for the caller to shift one band's limits by one, which leaves a real gap for any caller that treats the scale as continuous.

I want a per-band option that makes the upper value exclusive. It will be a boolean field, `includeHigh`, that defaults to true, with a setter and a getter. I prefer this to changing the rule for everyone. Callers and tests probably rely on the inclusive behaviour, for example the dial test that builds a band from `lo` to `lo + 50`. I also leave the constructor alone. It is package-private and called from `MeterBase` with four arguments, and a fifth parameter would spread the change into that class. A setter keeps this to one class, and a band can be switched after it has been created.

The new test becomes `value >= valueLo && (value < valueHi || (includeHigh && value == valueHi))`. With the default this is the same as the old `value <= valueHi`. For a band from 0 to 50 and a value of 50, the present lines give true, and the new lines also give true unless `setIncludeHigh(false)` has been called, in which case they give false. Values of 0 and 49 are true either way, and 51 is false either way. In the two-band case, with 0–50 set to exclusive and 50–100 left as it is, 50 now matches only the second band, whatever the list order.

This is an edge case worth stating: a band whose low and high values are equal matches nothing once its upper value is excluded. That is consistent, because it then describes an empty range. `getLow`, `getHigh` and `getColor` do not change. The clipping used for drawing in `Graph` and `Meter` still spans the whole stored range, so the drawn extent of a band does not change, only its membership test does. The Javadoc of `isWithinBand` currently says both limits are included, so I rewrite it to describe the option.

A test should check that a new band includes its upper value, and that after `setIncludeHigh(false)` the upper value is outside while the lower value and the value just below the upper are inside. It should also check that `isIncludeHigh` reports the current setting. A test with two touching bands, where the first is exclusive, should show that the shared boundary matches only the second.

@@ -18,6 +18,7 @@
 	private int valueHi = 0;
 	private Color colLo = null;
 	private Color colHi = null;
+	private boolean includeHigh = true;
 
 	/** Constructor for a colour band, with a high colour (blended) or NULL for high colour for a single colour
 	 * 
@@ -106,16 +107,34 @@
 		}
 	}
 
-	/** Get whether the value specified falls within this band, including both the upper and lower values
+	/** Get whether the value specified falls within this band. The lower value is always included;
+	 * the upper value is included unless the band has been set to exclude it
 	 * 
-	 * @param value		Value to consider, classed as <i>(including both limits)</i>
+	 * @param value		Value to consider
 	 * 
 	 * @return TRUE if the value falls within this band; FALSE if it does not
 	 */
 	public boolean isWithinBand(int value) {
-		if ((value >= valueLo) && (value <= valueHi))
+		if ((value >= valueLo) && ((value < valueHi) || (includeHigh && (value == valueHi))))
 			return (true);
 		else
 			return (false);
 	}
+
+	/** Set whether the high value is classed as falling within this band. Excluding it allows
+	 * adjacent bands to share a boundary value without overlapping
+	 * 
+	 * @param include	TRUE to include the high value (default); FALSE to exclude it
+	 */
+	public void setIncludeHigh(boolean include) {
+		includeHigh = include;
+	}
+
+	/** Get whether the high value is classed as falling within this band
+	 * 
+	 * @return TRUE if the high value is included; FALSE if it is excluded
+	 */
+	public boolean isIncludeHigh() {
+		return (includeHigh);
+	}
 }
